The type options listing is harder to follow than it needs to be. It builds the result through three separate collections: a mutable list in the entry point, either an empty immutable list or a freshly filled list from a helper, and then a final immutable copy of the lot. It also splits the "are incidents supported?" decision away from where the order of entries is set. I want the list built in one pass, in the place that decides the order. The returned options, their order and the server checks made must stay exactly as they are today.

Today `listOptions` starts with a mutable `ArrayList` and adds the task and incident types unless the field is the incident sub-object search filter. It then calls `getIncidentSubObjectOptions` and adds everything it returns. Last, it wraps the whole thing with `ImmutableList.copyOf`. The helper returns `ImmutableList.of()` when the incident retrieve query is missing. Otherwise it hands the server's sub-objects to `convertToOptions`, which fills yet another list made with `Lists.newArrayList`. So in the common case one option value passes through three containers before the caller sees it. Two of those containers exist only to be thrown away.

That is not a bug, but it makes the control flow indirect. Whether sub-objects appear at all is decided two calls away from the comment that promises "task, then incident, then sub-objects". The empty-collection branch exists only because the helper must return something. The final copy exists only because the first list was mutable. The comments in both places describe that plumbing rather than the behaviour.

My plan is to create one `ImmutableList.Builder` in `listOptions` and let everything write into it. The task and incident types go in with a single varargs `add`. The incident-supported check moves into `listOptions` as a plain `if`. When it passes, a small helper walks the content pack objects and adds each supported option straight into the same builder. `build()` then produces the returned list. `getIncidentSubObjectOptions` has no job left, so I fold it into `listOptions`. `convertToOptions` becomes a void method that takes the builder, and I name it for what it does: adding supported sub-object options.

I considered a smaller tidy-up: keeping `convertToOptions` returning a list and only dropping the empty-list branch. That still leaves the final copy and the intermediate list, so most of the indirection stays. Passing the builder is the shape Guava intends for this, and `ImmutableList` is already imported and used in this file. I also thought about folding the repeated `nsqlQueryExists` pattern in `isIncidentArtifactSupported` and `isSubObjectSupported` into a shared loop. Both methods are public and have different meanings, though, and merging them would not make either clearer. They stay untouched.

Order of evaluation matters here, because every check is a server round trip. In the present code, `isIncidentArtifactSupported()` runs first. Then `getSubObjectsOfIncident()` runs, because it is the argument to `convertToOptions`. Then `isSubObjectSupported` runs once per object, in reply order. In the new version the `if` calls `isIncidentArtifactSupported()` first. Then `getSubObjectsOfIncident()` is evaluated as an argument before the helper body runs, and the per-object checks follow in the same loop. The sequence of calls is identical, so anything that depends on call count or order sees no difference.

Nulls are a small edge case. `ImmutableList.copyOf` rejects null elements, and so does the builder's `add`. If a null option ever appeared, both versions would throw a `NullPointerException`. The only difference is that the builder throws at the moment of adding rather than at the end. `isSubObjectSupported(option)` already calls `getId()` on the option before it is added, so a null sub-object option would fail there first either way. The result type stays an immutable `List<ValueWithLabel>`, so callers still cannot modify what they get back.

Two examples. Take the artifact type field on a server where the incident retrieve query is missing. The old code adds TASK_TYPE and INCIDENT_TYPE, appends the empty `ImmutableList.of()`, and copies to [TASK_TYPE, INCIDENT_TYPE]. The new code adds the same two entries, skips the `if`, and builds [TASK_TYPE, INCIDENT_TYPE]. Now take the incident sub-object search filter on a server where incidents are supported. Suppose the reply lists sub-objects A and B, and B lacks a query for one `NsqlQueryType`. The old code adds nothing up front, `convertToOptions` builds [A], that list is appended and copied, and the result is [A]. The new code adds A directly into the builder and returns [A].

Other pieces have to follow. The `java.util.ArrayList` and Guava `Lists` imports are no longer used and should go. `Collection` and `List` are still needed. The comment on the old final copy no longer holds, so I replace it with one saying the list is built immutable directly. The comment about an "empty collection is added" is false once there is no such collection, so it becomes a short note next to the `if`. The class header says "The result is an immutable copy"; that wording would also be wrong, so it should say the list is built in a single pass. The comment about dropping unsupported sub-objects silently is still accurate and stays with the loop.

Nothing outside the class should notice any of this. The operation is bound for `ArtifactFields.TYPE` and `PpmSearchFields.SEARCH_TYPE`. Both continue to get the full list, because `incidentSubObjectsOnly` still compares against `SEARCH_INCIDENT_SUB_OBJECT_TYPES`. The public `isIncidentArtifactSupported` and `isSubObjectSupported` keep their signatures and behaviour. The helpers that change are private. `getSubObjectsOfIncident` and `nsqlQueryExists` are unchanged, including the fresh support handler each check creates.

A test should pin down the three observable shapes. The full list for a non-filter field with incidents unsupported should be exactly the two fixed types. The full list with supported sub-objects should be the fixed types followed by the sub-objects in reply order. The filter field should get sub-objects only, with any sub-object missing even one query type left out. The test should also assert that the returned list rejects modification. With a mocked `SoapClient`, the number and order of query-existence checks can be compared before and after, to confirm no extra or reordered round trips.

@@ -3,12 +3,11 @@
  * incident sub-object types read from the server. Sub-object types appear only if the incident
  * retrieve query exists. Each sub-object is then kept only if a query exists for every NSQL query
  * type. When the field is the incident sub-object search filter, the task and incident entries are
- * left out. The result is an immutable copy.
+ * left out. The result is an immutable list built in a single pass.
  */
 package com.selvovo.connector.ca.ppm.options;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.soap.SoapClient;
@@ -28,7 +27,6 @@
 import com.selvovo.connector.ca.ppm.schema.PpmTask;
 import com.selvovo.connector.ca.ppm.search.PpmSearchFields;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,32 +43,25 @@
     @Blocking
     @Override
     protected List<ValueWithLabel> listOptions(Field<?> field) {
-        List<ValueWithLabel> options = new ArrayList<ValueWithLabel>();
+        // Built directly as an immutable list, so callers cannot change the returned options.
+        ImmutableList.Builder<ValueWithLabel> options = ImmutableList.builder();
 
         // The order is fixed: task, then incident, then sub-objects in the order the reply lists
         // them.
         if (!incidentSubObjectsOnly(field)) {
-            options.add(PpmTask.TASK_TYPE);
-            options.add(PpmIncident.INCIDENT_TYPE);
+            options.add(PpmTask.TASK_TYPE, PpmIncident.INCIDENT_TYPE);
         }
-        options.addAll(getIncidentSubObjectOptions());
-        // Copied into an immutable list, so callers cannot change the returned options.
-        return ImmutableList.copyOf(options);
+        // If incidents are unsupported, no sub-objects are requested at all.
+        if (isIncidentArtifactSupported()) {
+            addSupportedSubObjectOptions(options, getSubObjectsOfIncident());
+        }
+        return options.build();
     }
 
     private boolean incidentSubObjectsOnly(Field<?> field) {
         // Compared by equality with the search-field constant, so any other field, including the
         // artifact type field, gets the full list.
         return PpmSearchFields.SEARCH_INCIDENT_SUB_OBJECT_TYPES.equals(field);
-    }
-
-    private Collection<ValueWithLabel> getIncidentSubObjectOptions() {
-        // If incidents are unsupported, no sub-objects are requested at all and an empty
-        // collection is added.
-        if (isIncidentArtifactSupported()) {
-            return convertToOptions(getSubObjectsOfIncident());
-        }
-        return ImmutableList.of();
     }
 
     private Collection<ContentPackObject> getSubObjectsOfIncident() {
@@ -84,8 +75,8 @@
         return response.getObject(PpmIncident.INCIDENT_TYPE.getId()).getSubObjects();
     }
 
-    private Collection<ValueWithLabel> convertToOptions(Collection<ContentPackObject> objects) {
-        List<ValueWithLabel> options = Lists.newArrayList();
+    private void addSupportedSubObjectOptions(ImmutableList.Builder<ValueWithLabel> options,
+            Collection<ContentPackObject> objects) {
         for (ContentPackObject object : objects) {
             ValueWithLabel option = PpmIncidentSubObject.createTypeValueWithLabel(object);
             // Unsupported sub-objects are dropped without error, so the listing still succeeds
@@ -94,7 +85,6 @@
                 options.add(option);
             }
         }
-        return options;
     }
 
     public boolean isIncidentArtifactSupported() {
